Tests in this base class can only observe Lua state indirectly, through the recorded callback log or a Lua `error` raised from inside a chunk. There is no way to bring a Lua value back into Java, so values a module returns directly cannot be checked with JUnit assertions. Tests need a way to evaluate a Lua expression in the running game and get its result as a Java string.

Today `lua(chunk)` hands the chunk to `CoronaApplication.dispatchTask`, loads it under the name `=test`, calls it with `call(0, 0)` and then idles the main looper. With zero results nothing from Lua reaches the Java side. The only way to observe anything is the `record`/`expect` pair set up in `startGame`, or an SDK stand-in writing to `ShadowLog`, which `logs(tag)` reads. That suits callbacks, but not a module function whose answer is a plain return value. A test would have to wrap it in a recorded callback or write its own comparison in Lua, and then the failure shows up as a Lua error string instead of a JUnit `assertEquals` message.

I want a companion to `lua`, which I will call `luaValue(expression)`. It runs on the runtime thread in the same way and returns the expression's value as a Java `String`. I wrap the expression as `return tostring(...)` and call the chunk with one result instead of none, so every Lua type, including `nil` and booleans, comes back as text. `tostring` is what `record` already uses for its arguments, so Java-side and `expect` comparisons read alike. I read the value with `toString(-1)` and then `pop(1)`, which leaves the stack as `call(0, 0)` leaves it. The lambda cannot assign to a local, so the result goes through a one-element array. I could return the raw Lua object instead, but then numbers would arrive as `Double` and tests would need casts. A string keeps assertions uniform.

Like `lua`, the new method idles the main looper after dispatching. The existing helper relies on the dispatched task having run once the looper is idle, so reading the holder after `idle()` is probably sound for the same reason. If the task somehow has not run, the method returns `null`, and an assertion would fail visibly rather than pass.

For edge cases, an expression that ends with a Lua line comment would swallow the closing parenthesis. I put a newline before it, so `luaValue("1 -- note")` still loads. A multi-value expression such as `luaValue("1, 2")` becomes `tostring(1, 2)`, which yields `"1"` because `tostring` takes only its first argument. That is acceptable and matches how the value would print. Nothing else in the class changes. `lua`, `logs`, `idle` and the Lua helpers keep their behaviour, so subclasses that call them are unaffected. I also extend the class comment so it mentions reading values back.

For examples: today a test wanting `1 + 1` has to write `lua("assert(1 + 1 == 2)")` and gets no value. With the new method, `luaValue("1 + 1")` returns `"2"`, `luaValue("nil")` returns `"nil"`, and `luaValue("#log")` right after `startGame` returns `"0"`, since `log` starts as an empty table. A test should pin down that a global set by `lua("x = 'hi'")` reads back as `"hi"` through `luaValue("x")`.

@@ -22,7 +22,8 @@
  * runtime registers the modules. Tests then call the modules from Lua as a game does.
  *
  * In Lua, record(name) makes a callback that logs its name and arguments; expect(want) checks and
- * clears that log, joined with "; ".
+ * clears that log, joined with "; ". From Java, luaValue(expression) gives back what an expression
+ * evaluates to, passed through Lua's tostring.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LuaGame {
@@ -58,6 +59,22 @@
         idle();
     }
 
+    /**
+     * Evaluates the expression on the runtime thread and returns it as Lua's tostring renders it,
+     * after letting the main looper run until nothing is left, as lua(chunk) does.
+     */
+    protected static String luaValue(final String expression) {
+        final String[] value = new String[1];
+        CoronaApplication.dispatchTask(runtime -> {
+            runtime.getLuaState().load("return tostring(" + expression + "\n)", "=test");
+            runtime.getLuaState().call(0, 1);
+            value[0] = runtime.getLuaState().toString(-1);
+            runtime.getLuaState().pop(1);
+        });
+        idle();
+        return value[0];
+    }
+
     /** What the SDK stand-ins logged under the tag. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
